The rules that decide which experience and price table a piece of equipment uses are written out three separate ways: a nested ternary in the split action, an if/else chain in the upgrade action, and `categoryOf` for conversion. The six per-level tables are parallel arrays kept in step by hand. The fallback and insurance rules sit inline in the upgrade. All of this should live in one place keyed by the equipment category, with unchanged results. An upgrade from a level the 16-entry tables do not cover should get the usual "maximum level" message instead of failing with an exception.

The forge has one idea of an equipment category, but three spellings of it. `splitStones` picks its cost table with a nested ternary on `itemType == 1` and `itemType & 1`. `upgradeEquipment` repeats the same choice as an if/else chain, whose branches pick both the cost table and the price table. `convertEquipment` goes through `categoryOf`, which groups type 1, the even types 0 to 8 and the odd types 3 to 9. Today all three agree, because split and upgrade both reject types outside 0 to 9 first, and `categoryOf` returns -1 for exactly those types. That agreement is a coincidence of three pieces of code that each have to be kept right on their own.

The tables have the same weakness. `evenTypeCosts`, `oddTypeCosts` and `oneTypeCosts` are three arrays that only make sense side by side. `evenUpgradePrices`, `oddUpgradePrices` and `oneUpgradePrices` are three more that must line up with them. If someone adds a category or a level, they have to touch six declarations and both selection sites.

My plan is to make `categoryOf` the single authority. Its return value (0 for type 1, 1 for even, 2 for odd) becomes the row index into two two-dimensional tables, `levelCosts` and `upgradePrices`. Row 0 holds the old `oneTypeCosts` and `oneUpgradePrices`, row 1 the even tables, and row 2 the odd ones. The numbers are copied unchanged, so every lookup returns what it returns today. `trainPrices` stays where it is, untouched, because it is indexed by stone tier rather than by category.

I considered keeping the one-dimensional arrays and adding a small method that returns the right one for an item type. That would remove the duplicated selection but keep six loose declarations that only work as a set. A row-per-category table makes the pairing visible in the declaration itself. It also lets both actions write `levelCosts[category][level]` without any branching.

In `splitStones` the type check becomes `category < 0`, which rejects the same types as `itemType < 0 || itemType > 9`. The summing loop moves into a helper, `storedExp`, which adds the cost of every level below the given one. It keeps the existing `i < costs.length` bound, so a level past the table stops adding, as it does now. For an even-type piece at level 3 this gives 4 + 9 + 33 = 46 under both the old and the new lines, so the refund stays 23. The greedy change-making still turns 23 into one tier-2 stone, one tier-1 stone and three tier-0 stones.

In `upgradeEquipment` the type check likewise becomes `category < 0`. The rate and price each become one lookup. Take a type 1 piece at level 2 with 64 experience pooled. Today it takes the `itemType == 1` branch: 64 * 100 / 132 = 48, and the price is 3960. With the new lines it reads row 0, column 2, and gets the same 132 and the same 3960. The cap of 70 for level 2 leaves 48 untouched either way.

While I am in the upgrade, I notice that the only bound on `currentLevel` is `Inventory.getMaxLevel(templateId)`. The cost, price, `maxChances` and `luckBonuses` tables all hold 16 entries. If a template ever reports a maximum above 16, a piece at level 16 passes the check and then fails with an `ArrayIndexOutOfBoundsException` at the rate computation. The maximum is probably never that high, but nothing here guarantees it. I add `currentLevel >= levelCosts[category].length` to the existing maximum-level test, so that case gets the same "maximum level" message and returns.

The exception is thrown before `CurrencyWallet.spend` and before any slot is cleared. So the new early return leaves the wallet and inventory exactly as the failure did; only the reply differs. For any level below 16, and for templates whose maximum is 16 or less, the condition adds nothing.

The other two rules inside the upgrade are the fallback after a failed roll and which insurance item protects which level. Both are per-level equipment rules of the same sort as the tables, and both are buried in the middle of the method. I move the fallback into `fallbackLevel`, which returns the level itself up to 4, then 14 from level 14 upward, then 12 from level 12, and otherwise `(level / 4) * 4`. That is exactly the old chain rewritten as a target level instead of a delta.

A failed roll at level 13 without a charm gives 12, a delta of -1, as before. Level 6 gives 4 and level 8 gives 8, a delta of 0. Because the delta is 0 in that case, `adjustStones` is still skipped by the `levelDelta != 0` test that follows. The call site becomes `levelDelta = fallbackLevel(currentLevel) - currentLevel` under `!safetyCharm`. For levels 0 to 4 that is 0, which matches the old `currentLevel > 4` guard.

The charm rule becomes `charmProtects(templateId, level)`, returning true for 242 below level 8, 284 below 12, 285 below 14 and 475 below 16. The old loop first skipped template ids 11 and below. None of the four insurance ids falls in that range, so dropping the `> 11` test changes nothing: stones still never protect. The loop still scans every accepted entry, including stones, and sets the flag if any entry qualifies. It still runs after payment and before the slots are cleared, reading `player.itemIds` while the entries are still there.

What stays put matters as much. The order of checks, payment, consumption, roll and reply in both actions is the same. So are every message text, the packet ids and the reply layouts. `itemType` is still computed and still passed to `QuestManager.onNumberResult`, and `convertEquipment` is unchanged, since it already relies on `categoryOf`. The dispatcher calls `splitStones`, `upgradeEquipment`, `trainStones` and `convertEquipment` with the same signatures as before. None of those names change, and only private members are renamed or added. The cost-rate comment in the upgrade keeps its example, and the cap comment right after it still refers to that example correctly.

A test should pin down that each category row matches the old arrays. It should check `storedExp` for a few levels per category, including 0 and a level at the table's end. It should check `fallbackLevel` at 4, 5, 6, 8, 11, 12, 13, 14 and 15, and `charmProtects` on both sides of each bound. Finally, it should confirm that an upgrade at level 16 with a generous maximum gets the maximum-level message without charging anything.

@@ -18,26 +18,30 @@
 	 */
 	private static final int[] gemPowers = { 1, 4, 16, 64, 256, 1024, 4096, 16384, 65536, 262144, 1048576, 4194304 };
 	/**
-	 * Experience needed per upgrade level for equipment of even item type. oddTypeCosts and
-	 * oneTypeCosts serve odd types and type 1, and type 1 is tested first even though it is odd.
-	 */
-	private static final int[] evenTypeCosts = { 4, 9, 33, 132, 177, 256, 656, 2880, 3968, 6016, 13440, 54144, 71680,
-			108544, 225280, 1032192 };
-	private static final int[] oddTypeCosts = { 6, 14, 50, 256, 320, 512, 1024, 5120, 6016, 9088, 19904, 86016, 108544,
-			166912, 360448, 1589248 };
-	private static final int[] oneTypeCosts = { 18, 42, 132, 627, 864, 1360, 2816, 13824, 17792, 26880, 54016, 267264,
-			315392, 489472, 1032192, 4587520 };
+	 * Experience needed per upgrade level, one row per category from categoryOf: row 0 serves
+	 * type 1, row 1 the even types and row 2 the other odd types. Type 1 has its own row even
+	 * though it is odd.
+	 */
+	private static final int[][] levelCosts = {
+			{ 18, 42, 132, 627, 864, 1360, 2816, 13824, 17792, 26880, 54016, 267264, 315392, 489472, 1032192,
+					4587520 },
+			{ 4, 9, 33, 132, 177, 256, 656, 2880, 3968, 6016, 13440, 54144, 71680, 108544, 225280, 1032192 },
+			{ 6, 14, 50, 256, 320, 512, 1024, 5120, 6016, 9088, 19904, 86016, 108544, 166912, 360448, 1589248 } };
 	/**
 	 * Indexed by the tier a merge aims for, so merging toward tier 2 costs trainPrices[2] = 160.
 	 */
 	private static final int[] trainPrices = { 10, 40, 160, 640, 2560, 10240, 40960, 163840, 655360, 1310720, 3932160,
 			11796480 };
-	private static final int[] evenUpgradePrices = { 120, 270, 990, 3960, 5310, 7680, 19680, 86400, 119040, 180480,
-			403200, 1624320, 2150400, 3256320, 6758400, 10137600 };
-	private static final int[] oddUpgradePrices = { 180, 420, 1500, 7680, 9600, 15360, 30720, 153600, 180480, 272640,
-			597120, 2580480, 3256320, 5007360, 10813440, 16220160 };
-	private static final int[] oneUpgradePrices = { 540, 1260, 3960, 18810, 25920, 40800, 84480, 414720, 533760, 806400,
-			1620480, 8017920, 9461760, 14684160, 22026240, 33039360 };
+	/**
+	 * Gold charged for an upgrade from each current level, in the same row order as levelCosts.
+	 */
+	private static final int[][] upgradePrices = {
+			{ 540, 1260, 3960, 18810, 25920, 40800, 84480, 414720, 533760, 806400, 1620480, 8017920, 9461760,
+					14684160, 22026240, 33039360 },
+			{ 120, 270, 990, 3960, 5310, 7680, 19680, 86400, 119040, 180480, 403200, 1624320, 2150400, 3256320,
+					6758400, 10137600 },
+			{ 180, 420, 1500, 7680, 9600, 15360, 30720, 153600, 180480, 272640, 597120, 2580480, 3256320, 5007360,
+					10813440, 16220160 } };
 	/**
 	 * Extra amountC charged per current level when the lucky flag is set.
 	 */
@@ -63,19 +67,16 @@
 		int templateId = player.itemIds[slot] & 0xFFFF;
 		int itemType = Inventory.getItemType(templateId);
 		int sockets = player.slotLevels[slot] & 0xFF;
-
-		if (sockets <= 0 || itemType < 0 || itemType > 9) {
+		int category = categoryOf(itemType);
+
+		if (sockets <= 0 || category < 0) {
 			KhanhNguyen9872.sendMessage("Không th\u1EC3 tách trang b\u1ECB ch\u01B0a n\u00E2ng c\u1EA5p.");
 			return;
 		}
 
-		// Summing the cost of each level already reached gives the experience that went into the
-		// piece. An even-type piece at level 3 holds 4 + 9 + 33 = 46, so the refund is 23.
-		int[] costs = (itemType == 1) ? oneTypeCosts : (((itemType & 1) == 0) ? evenTypeCosts : oddTypeCosts);
-		long totalExp = 0;
-		for (int i = 0; i < sockets && i < costs.length; i++) totalExp += costs[i];
-
-		long refund = totalExp / 2;
+		// storedExp sums the cost of each level already reached, which is the experience that went
+		// into the piece. An even-type piece at level 3 holds 4 + 9 + 33 = 46, so the refund is 23.
+		long refund = storedExp(category, sockets) / 2;
 		int[] gems = new int[player.itemIds.length];
 		int gemCount = 0;
 
@@ -252,13 +253,16 @@
 
 		int templateId = player.itemIds[equipmentSlot] & 0xFFFF;
 		int itemType = Inventory.getItemType(templateId);
-		if (itemType < 0 || itemType > 9) {
+		int category = categoryOf(itemType);
+		if (category < 0) {
 			KhanhNguyen9872.sendMessage("Trang b\u1ecb n\u00E0y kh\u00F4ng th\u1EC3 n\u00E2ng c\u1EA5p.");
 			return;
 		}
 
 		int currentLevel = player.slotLevels[equipmentSlot] & 0xFF;
-		if (currentLevel >= Inventory.getMaxLevel(templateId)) {
+		// Every per-level table holds 16 entries, so a level past them is treated as the maximum
+		// even if the template would allow more.
+		if (currentLevel >= Inventory.getMaxLevel(templateId) || currentLevel >= levelCosts[category].length) {
 			KhanhNguyen9872.sendMessage("Trang b\u1ecb \u0111\u00E3 \u0111\u1EA1t c\u1EA5p n\u00E2ng t\u1ED1i \u0111a.");
 			return;
 		}
@@ -311,19 +315,10 @@
 			if (gemTemplateId <= 11) exp += gemPowers[gemTemplateId];
 		}
 
-		int successRate, goldPrice;
-		if (itemType == 1) {
-			// The percentage is pooled experience over the level's cost. An even-type piece at
-			// level 0 with one tier-1 stone gets 4 * 100 / 4 = 100.
-			successRate = (int) (exp * 100 / oneTypeCosts[currentLevel]);
-			goldPrice = oneUpgradePrices[currentLevel];
-		} else if ((itemType & 1) == 0) {
-			successRate = (int) (exp * 100 / evenTypeCosts[currentLevel]);
-			goldPrice = evenUpgradePrices[currentLevel];
-		} else {
-			successRate = (int) (exp * 100 / oddTypeCosts[currentLevel]);
-			goldPrice = oddUpgradePrices[currentLevel];
-		}
+		// The percentage is pooled experience over the level's cost. An even-type piece at level 0
+		// with one tier-1 stone gets 4 * 100 / 4 = 100.
+		int successRate = (int) (exp * 100 / levelCosts[category][currentLevel]);
+		int goldPrice = upgradePrices[category][currentLevel];
 
 		// The cap applies first, so that example drops to 80; from level 14 the cap is one lower.
 		// The lucky multiplier then raises 80 to 120.
@@ -348,17 +343,10 @@
 			return;
 		}
 
-		// Only an insurance item inside its template's level bound protects against losing levels:
-		// 242 below level 8, 284 below 12, 285 below 14 and 475 below 16.
+		// Only an insurance item inside its template's level bound protects against losing levels.
 		boolean safetyCharm = false;
 		for (int i = 0; i < gemCount; i++) {
-			int gemTemplateId = player.itemIds[gemIndices[i]] & 0xFFFF;
-			if (gemTemplateId > 11) {
-				if (gemTemplateId == 242 && currentLevel < 8) safetyCharm = true;
-				else if (gemTemplateId == 284 && currentLevel < 12) safetyCharm = true;
-				else if (gemTemplateId == 285 && currentLevel < 14) safetyCharm = true;
-				else if (gemTemplateId == 475 && currentLevel < 16) safetyCharm = true;
-			}
+			if (charmProtects(player.itemIds[gemIndices[i]] & 0xFFFF, currentLevel)) safetyCharm = true;
 		}
 
 		// Stones and insurance are consumed after payment and before the roll, whatever its
@@ -369,14 +357,8 @@
 		int levelDelta = 0;
 
 		if (!success) {
-			// A failed roll at level 5 or above without protection falls back to the nearest lower
-			// checkpoint. Level 6 loses 2 to reach 4, level 13 drops to 12 and level 15 to 14,
-			// while level 8 stays put and levels 0 to 4 never drop.
-			if (!safetyCharm && currentLevel > 4) {
-				if (currentLevel >= 14) levelDelta = 14 - currentLevel;
-				else if (currentLevel >= 12) levelDelta = 12 - currentLevel;
-				else levelDelta = (currentLevel / 4) * 4 - currentLevel;
-			}
+			// A failed roll without protection falls back to fallbackLevel; levels 0 to 4 never drop.
+			if (!safetyCharm) levelDelta = fallbackLevel(currentLevel) - currentLevel;
 		} else {
 			levelDelta = 1;
 		}
@@ -470,6 +452,41 @@
 		if (itemType == 0 || itemType == 2 || itemType == 4 || itemType == 6 || itemType == 8) return 1;
 		if (itemType == 3 || itemType == 5 || itemType == 7 || itemType == 9) return 2;
 		return -1;
+	}
+
+	/**
+	 * Experience held by a piece of the given category at the given level, the sum of the cost of
+	 * every level below it. Levels past the table stop adding.
+	 */
+	private static long storedExp(int category, int level) {
+		int[] costs = levelCosts[category];
+		long total = 0;
+		for (int i = 0; i < level && i < costs.length; i++) total += costs[i];
+		return total;
+	}
+
+	/**
+	 * The level an unprotected piece falls back to after a failed upgrade from the given level,
+	 * the nearest lower checkpoint. Level 6 falls to 4, level 13 to 12 and level 15 to 14, while
+	 * level 8 stays put and levels 0 to 4 never drop.
+	 */
+	private static int fallbackLevel(int level) {
+		if (level <= 4) return level;
+		if (level >= 14) return 14;
+		if (level >= 12) return 12;
+		return (level / 4) * 4;
+	}
+
+	/**
+	 * Whether an insurance item protects a piece at the given level against losing levels: 242
+	 * below level 8, 284 below 12, 285 below 14 and 475 below 16. Stones and other items never do.
+	 */
+	private static boolean charmProtects(int templateId, int level) {
+		if (templateId == 242) return level < 8;
+		if (templateId == 284) return level < 12;
+		if (templateId == 285) return level < 14;
+		if (templateId == 475) return level < 16;
+		return false;
 	}
 
 	private static void sendEquipmentState(byte success, byte newLevel) throws Exception {
